Unsubscribing from dynamic config sends a remote unsubscribe whenever the notifier ends up empty, even if it was already empty. A repeated unsubscribe, or one for a listener that was never subscribed, still reaches the server. Only withdraw a subscription that this adapter actually holds.

Today `subscribeDynamicConfig` registers the listener and always sends a remote subscribe. `unsubscribeDynamicConfig` unregisters the listener and then checks only `hasAnyListenerRegistered()`. If the notifier is empty afterwards, it sends `mRemoteServer.unsubscribeDynamicConfig()`. The condition says nothing about whether a subscription was ever made, or whether one was already withdrawn.

Take one listener A that is subscribed and then unsubscribed. The notifier becomes empty and the remote unsubscribe goes out, which is correct. If A is unsubscribed a second time, or a listener B that never subscribed is unsubscribed, the notifier is still empty. So today a second remote unsubscribe is sent for a subscription that no longer exists. Any failure it causes also lands in `mExceptionListener`.

I track the adapter's own remote state in a boolean field. `subscribeDynamicConfig` sets it when it registers a listener. `unsubscribeDynamicConfig` sends the remote unsubscribe only when the flag is set and the notifier is empty, and it clears the flag at that moment.

The code also suggests a simpler fix: compare `hasAnyListenerRegistered()` before and after `unregister`. I prefer the field for two reasons.
- The notifiers are handed in from outside. The provider builds them and probably keeps them for delivering callbacks, so their contents are not strictly this adapter's remote state.
- The flag ties the decision to the calls this adapter has actually made.

I set the flag on the calling thread rather than inside `run()`. The remote call is executed through `EtchCallHelper`, probably asynchronously. Setting it inside `run()` would let a quick unsubscribe see a stale `false`.

Each subscribe still sends a remote subscribe, so that behaviour and its comment stay as they are. Subscribing again after a full unsubscribe sets the flag again, so the next time the last listener leaves, an unsubscribe is sent as before. The example comment in `unsubscribeDynamicConfig` gains the repeated-unsubscribe case.

A test should pin down three cases:
- Subscribe A, then unsubscribe A twice: exactly one remote unsubscribe.
- Unsubscribe B with nothing ever subscribed: none.
- Subscribe A and C, then remove both: one, sent on the second removal.

@@ -24,6 +24,10 @@
 	private final CallbackNotifier<GeneralStaticConfigResponseListener> mGeneralStaticConfigResponseListener;
 
 	private final CallbackNotifier<GeneralDynamicConfigChangedListener> mGeneralDynamicConfigChangedListener;
+
+	// True while this adapter holds a remote dynamic config subscription that has not been
+	// withdrawn yet; the remote unsubscribe is only sent while it is set.
+	private boolean mDynamicConfigSubscribed;
 
 	public GeneralAdapterImpl(
 			CallbackNotifier<GeneralStaticConfigResponseListener> staticNotifier,
@@ -91,6 +95,7 @@
 
 		// Each call sends a remote subscribe, even when other listeners are already registered.
 		mGeneralDynamicConfigChangedListener.register(listener);
+		mDynamicConfigSubscribed = true;
 
 		EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
 
@@ -117,8 +122,12 @@
 		mGeneralDynamicConfigChangedListener.unregister(listener);
 
 		// Example: with two listeners registered, removing the first leaves one and sends nothing;
-		// removing the second empties the notifier and sends the remote unsubscribe.
-		if (!mGeneralDynamicConfigChangedListener.hasAnyListenerRegistered()) {
+		// removing the second empties the notifier and sends the remote unsubscribe. A further
+		// unsubscribe while no subscription is held sends nothing.
+		if (mDynamicConfigSubscribed
+				&& !mGeneralDynamicConfigChangedListener.hasAnyListenerRegistered()) {
+
+			mDynamicConfigSubscribed = false;
 
 			EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
 
